The transfers list does not show what is actually going on. Pull-to-refresh waits three seconds before it even asks the server. Every reload throws the list away, replays the entry animation and jumps back to the top, for example after returning from checkout. A search that matches nothing leaves a blank list instead of the empty view. A load that fails, is rejected or comes back without data leaves no trace, and with nothing cached the screen stays blank with no way to try again except pulling. Refresh should start at once and keep the reader's place. The empty view should reflect no data, no matches or a failed first load, and tapping it should retry after a failure.

Right now bindUI always builds a new AdapterCurrencTransfer from the cache and sets it on rcyCurrencyTransfer. It loads and schedules the layout animation. Then it picks between the list and emptyItem based on mAdapter.getItemCount(), and only after that does it call mAdapter.filter with the text still in txiNameSearch. So the empty check runs on the unfiltered adapter. The search watcher calls mAdapter.filter and nothing else, so no code re-evaluates visibility while the user types.

Here is a concrete case. The cache holds five transfers and the user types "zz", which matches none of them. Today bindUI already saw five items and made the list visible. The watcher filters the adapter down to, probably, zero rows, and the user sees an empty white area with emptyItem still GONE. The same happens when a reload comes back while "zz" is in the field: visibility is decided from five rows, and the filter applied right after it empties the list.

The failure paths are thinner still. In onFailure only lock is cleared and the spinner stopped. In onResponse a non-successful response skips straight to swipeProgress(false). If the cache was never filled, bindUI took its early return before touching any visibility, so after a failed first load the code never sets either view. Whatever the layout starts with stays on screen, which is most likely a blank list. The only recovery is a pull. There is also a quieter problem. A successful response with a null body is written into the cache, and bindUI then finds the cache null and calls getData again. That can send the fragment round in repeated requests and wipes a good cached list.

On the refresh side, pullAndRefresh posts getData three seconds later on a Handler. The SwipeRefreshLayout already shows its spinner for the pull, so the user just waits on a spinner that does nothing. After the fetch, bindUI replaces the adapter, which resets the scroll position and replays the entry animation. A pull can only start from the top of the list, so the jump mostly hurts the reload that checkoutLauncher triggers on return from checkout. A user who scrolled down, opened checkout and came back is thrown to the top with an animation, as if the screen were new.

I want one place that decides what the screen shows, and I want it called from every spot where the answer can change. I'll add a private updateListState. It shows the empty view when the bound adapter has no rows, which covers both "server returned none" and "search matches none". It also shows the empty view when no list is bound and the last load failed. Otherwise it shows the list. It gets called at the end of the bind (after filtering, which fixes the ordering bug), from the search watcher after each filter, on the no-cache path of bindUI, and from both failure paths in getData.

"Bound" needs care. mAdapter is a field, and if the fragment's view is made again it can still hold the adapter of the old RecyclerView while the new one has none. So I'll add isListBound, which is true only when mAdapter is non-null and is the adapter the current rcyCurrencyTransfer actually holds. updateListState uses it, and bindUI uses it too, to tell a first bind from a refresh. I considered checking only mAdapter != null, but that would treat a new view as a refresh and skip its entry animation. It would also restore nothing, because the new layout manager has no old state.

For the refresh case, bindUI reads the layout manager's saved state through onSaveInstanceState before swapping adapters. It restores it with onRestoreInstanceState after the new adapter is set and filtered, and skips the layout animation. LinearLayoutManager drops a pending position that is past the new item count, so a reload that returns fewer rows, or a search that narrows them, does no harm. I'm not adding a field for the layout manager. getLayoutManager() returns the one initUI set, and calling methods on it needs no new import. Parcelable does need one, and the Handler import can go once pullAndRefresh stops using it. The animation only plays on the first bind for a view, so setting it once and not scheduling it again is enough. setLayoutAnimation arms a single run.

I'll keep the adapter replacement instead of updating the existing adapter in place. The adapter's API for swapping data is unknown to me beyond its constructor, filter, getItemCount and setOnItemClickListener. Rebuilding and then restoring scroll state gets the same visible result using only calls the fragment already makes. The existing comment about reapplying the search text stays true.

A new loadFailed flag records the outcome of the last request. It goes to true on onFailure, on a rejected response, and on a successful response with no body. It goes back to false on a successful response with a body. Treating a bodiless success as a failure means the cache is no longer cleared by it and bindUI cannot restart the fetch. A good cached list survives such an answer. When a load fails while a list is bound, updateListState keeps that list on screen. Stale rows are more useful than an error over them. The flag only matters when nothing is bound.

Retry comes from tapping emptyItem. initUI sets a click listener that calls getData only when loadFailed is true and no list is bound. In the search-matches-nothing case, a tap on the same empty view should not fire off a network request. Retrying uses the usual path, so lock still stops double requests and the spinner shows while it runs. I'm leaving loadFailed set during the retry, so the empty view stays up under the spinner rather than flashing to a blank list. I'm not adding a text message or toast. That would need new string resources, and the empty view plus the spinner already tell the user something is wrong and what to tap.

pullAndRefresh becomes a direct getData call. If a request is already running, lock makes it return, and that running request turns the spinner off when it ends, which is what the old comment promised after the delay. When nothing is running, getData posts setRefreshing(true) onto a layout that is already refreshing, which is harmless.

Now the two examples again under the new lines. With five cached transfers and "zz" in the field, the bind filters first and then calls updateListState. The bound adapter probably reports zero rows, so rcyCurrencyTransfer goes GONE and emptyItem VISIBLE. Clearing the field runs the watcher, filter brings the rows back, and updateListState shows the list again. With an empty cache and the network down, bindUI calls updateListState (nothing bound, no failure yet, so the list stays in place) and then getData. onFailure sets loadFailed, and updateListState now shows emptyItem. A tap calls getData, and success binds the list with its entry animation because nothing was bound before.

The file's header comment has to change, because it says bindUI just switches views and says nothing about failures, retry or keeping position. The comment on the no-cache branch needs updating, the animation comment is now wrong and gets replaced, and pullAndRefresh's doc must stop mentioning the 3000 ms wait. The watcher stays guarded by mAdapter != null. If text arrives while a stale adapter is held, the state check still goes through isListBound and stays correct.

A test should check that a search matching nothing shows emptyItem and that clearing it shows the list. It should check that a failed first load shows emptyItem and that tapping it issues a new request, while tapping it in the no-matches case does not. A failed refresh with a cached list should keep the list visible. A successful response without a body should leave the cached list untouched and should not start another request. A pull should request immediately rather than after a delay. A reload after returning from checkout should keep the first visible row and not replay the animation.

@@ -2,16 +2,19 @@
  * Lists currency transfers held in a cache in AppUtils. They are fetched from the server when the
  * cache is empty, on pull-to-refresh and after returning from the checkout screen. getData guards
  * against overlapping requests with lock, stores the result in the cache and then calls bindUI.
- * bindUI builds a fresh adapter from the cache, switches between the list and the empty view, and
- * reapplies the current search text. The search watcher filters whichever adapter exists, so
- * typing before the first load has no effect. The refresh spinner is turned on when a request
- * starts and off when it ends, whether it succeeds or fails.
+ * bindUI builds a fresh adapter from the cache and reapplies the current search text; when it
+ * replaces a list already on screen it keeps the scroll position and skips the entry animation.
+ * The empty view follows what is really shown: no transfers, no search matches, or a failed load
+ * with nothing to show, in which case tapping it retries. The search watcher filters whichever
+ * adapter exists, so text typed before the first load only takes effect when the list arrives.
+ * The refresh spinner is turned on when a request starts and off when it ends, whether it
+ * succeeds or fails.
  */
 package ir.selbeto.afghanhawale.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +64,7 @@
                     });
 
     private boolean lock = false; // prevents overlapping data requests
+    private boolean loadFailed = false; // the last request failed and nothing newer has arrived
     public ExchangeFragment() {
     }
 
@@ -88,43 +92,78 @@
 
         Log.d(TAG , "bindUI Step1");
         // With no cached list it starts a fetch and returns. The fetch's success callback calls
-        // bindUI again, and by then the cache has been filled.
+        // bindUI again once the cache has been filled; until then the list state shows either the
+        // list waiting under the spinner or, after a failed load, the empty view.
         if(AppUtils.getCurrencyTransfers() == null) {
             Log.d(TAG , "bindUI Step2");
+            updateListState();
             getData();
             return;
         }
 
         Log.d(TAG , "bindUI Step3");
         CurrencyTransfer.List transfers = AppUtils.getCurrencyTransfers();
+
+        // A bind over a list already on this view is a refresh: the reader's scroll position is
+        // carried over and the entry animation is not replayed.
+        boolean refresh = isListBound();
+        Parcelable scrollState = null;
+        if (refresh && binding.rcyCurrencyTransfer.getLayoutManager() != null) {
+            scrollState = binding.rcyCurrencyTransfer.getLayoutManager().onSaveInstanceState();
+        }
 
         // Every bind replaces the adapter, so an earlier adapter and its filter state are dropped.
         // That is why the search text is reapplied below.
         mAdapter = new AdapterCurrencTransfer(getActivity(), transfers);
         binding.rcyCurrencyTransfer.setAdapter(mAdapter);
 
-        // The item entry animation is replayed on each bind, including after every refresh.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
-        binding.rcyCurrencyTransfer.setLayoutAnimation(controller);
-        binding.rcyCurrencyTransfer.scheduleLayoutAnimation();
-
-        if (mAdapter.getItemCount() == 0) {
+        // The new list keeps the search text that the field still shows.
+        mAdapter.filter(binding.txiNameSearch.getText().toString());
+
+        if (scrollState != null) {
+            binding.rcyCurrencyTransfer.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if (!refresh) {
+            // The item entry animation plays only when the list first appears on this view.
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
+            binding.rcyCurrencyTransfer.setLayoutAnimation(controller);
+            binding.rcyCurrencyTransfer.scheduleLayoutAnimation();
+        }
+
+        // Decided after filtering, so a search that matches nothing shows the empty view.
+        updateListState();
+
+        // Item clicks are accepted but have no effect.
+        mAdapter.setOnItemClickListener(new AdapterCurrencTransfer.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, CurrencyTransfer obj, int pos) {
+            }
+
+        });
+    }
+
+    /**
+     * True when the current adapter is the one on this fragment's list. After the view has been
+     * made again the field may still hold the adapter of the old view, which does not count.
+     */
+    private boolean isListBound() {
+        return mAdapter != null && binding.rcyCurrencyTransfer.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Chooses between the list and the empty view. The empty view shows when the bound list has
+     * no rows, because the server returned none or because the search matches none, and when a
+     * load failed before any list was bound. While the first load is running there is nothing to
+     * show either way and the list stays in place under the spinner.
+     */
+    private void updateListState() {
+        boolean showEmpty = isListBound() ? mAdapter.getItemCount() == 0 : loadFailed;
+        if (showEmpty) {
             binding.rcyCurrencyTransfer.setVisibility(View.GONE);
             binding.emptyItem.setVisibility(View.VISIBLE);
         } else {
             binding.rcyCurrencyTransfer.setVisibility(View.VISIBLE);
             binding.emptyItem.setVisibility(View.GONE);
         }
-        // The new list keeps the search text that the field still shows.
-        mAdapter.filter(binding.txiNameSearch.getText().toString());
-
-        // Item clicks are accepted but have no effect.
-        mAdapter.setOnItemClickListener(new AdapterCurrencTransfer.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, CurrencyTransfer obj, int pos) {
-            }
-
-        });
     }
 
     private void initUI() {
@@ -146,6 +185,8 @@
                 // the adapter exists only once data has been loaded
                 if (mAdapter != null) {
                     mAdapter.filter(s.toString());
+                    // a search that matches nothing shows the empty view instead of a blank list
+                    updateListState();
                 }
             }
 
@@ -175,19 +216,25 @@
                 pullAndRefresh();
             }
         });
-    }
-
-    /**
-     * Waits 3000 ms on a main-thread Handler before calling getData. If a request is already
-     * running then, lock makes the call return, and the running request stops the spinner when it
-     * ends.
+
+        // After a failed load with nothing on screen, tapping the empty view tries again. When the
+        // empty view only means that the search matches nothing, a tap does nothing.
+        binding.emptyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isListBound()) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches at once; the layout already shows its spinner for the pull. If a request is already
+     * running, lock makes the call return, and the running request stops the spinner when it ends.
      */
     private void pullAndRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 3000);
+        getData();
     }
 
     /**
@@ -225,12 +272,19 @@
             @Override
             public void onResponse(Call<CurrencyTransfer.List> call, Response<CurrencyTransfer.List> response) {
                 lock = false;
-                if (response.isSuccessful()) {
+                // A success without a body counts as a failed load, so the cache is never emptied
+                // and bindUI does not start over with nothing cached.
+                if (response.isSuccessful() && response.body() != null) {
+                    loadFailed = false;
                     CurrencyTransfer.List items = response.body();
                     AppUtils.setCurrencyTransfers(items);
 
                     // A fragment left meanwhile binds the cache when its view is made again.
                     if (isAdded()) bindUI();
+                } else {
+                    // A list already on screen stays; with nothing bound the empty view appears.
+                    loadFailed = true;
+                    if (isAdded()) updateListState();
                 }
                 // Stops the spinner whether or not the response was successful.
                 swipeProgress(false);
@@ -239,6 +293,9 @@
             @Override
             public void onFailure(Call<CurrencyTransfer.List> call, Throwable t) {
                 lock = false;
+                // A list already on screen stays; with nothing bound the empty view appears.
+                loadFailed = true;
+                if (isAdded()) updateListState();
                 swipeProgress(false);
             }
         });
